When the advertising identifier lookup gives nothing back, the caller gets a bare null and cannot tell why. A user who has limited ad tracking, a device whose Play Services is in the middle of an update, and a device where the lookup simply fails all look the same. Only the log tells them apart. Callers need to tell these cases apart in code, so that they can respect the user's choice, try again after an update, or give up. The existing string lookup must keep returning exactly what it returns today, with the same log messages.

Today getAdvertisingId answers with a string or null, and null carries several meanings. With limited tracking on, the method logs "Limited AdTracking is enabled." and leaves advertisingIdString at its initial null. If getId() returns null, or the lookup throws, the same null comes back. While Play Services is updating, the switch logs a message, breaks and reaches the final return null. The method knows which of these happened, but it tells only the log.

That matters because the cases call for different behaviour. Limited tracking is a user's decision, so repeating the lookup to get round it is wrong. An update is temporary, and the existing message even says "Retry after update completed.", yet no caller can act on advice that exists only as log text. The remaining cases give no particular reason to expect a better answer soon. A caller holding null has to treat all three alike.

I want a second entry point, resolve, that does the lookup and returns the identifier together with an outcome. getAdvertisingId then becomes a thin call to it that hands back only the identifier. Its signature and nullability stay as they are, so code that wants just a string needs no change. Keeping one lookup behind both entry points also means the two answers cannot drift apart.

There are other ways. Returning the raw connection status would be cheap, but it cannot express limited tracking, which is found only after the status is SUCCESS. Throwing a different exception per case would break the present contract, where failure is quiet and gives null. A separate method asking whether tracking is limited would mean a second blocking lookup, and the setting could change between the two calls. One small immutable value describing a single lookup avoids all of that.

I keep the set of outcomes to what a caller can act on: AVAILABLE, LIMITED, UPDATING and UNAVAILABLE. I considered one value per connection status, but that would mostly copy ConnectionResult into this class, and the existing log lines already hold the broad kind of failure for diagnosis. Starting from UNAVAILABLE also keeps the code small. Only the branches that know something more specific set another value, and a status that falls to default needs no extra handling.

Take a device where the lookup succeeds and the user has limited tracking. Under the present lines the caller gets null. Under the new ones getAdvertisingId still gives null, while resolve gives LIMITED with a null identifier. Now take a status of SERVICE_UPDATING. Today that is also null, indistinguishable from the first case; afterwards resolve gives UPDATING, again with a null identifier. If getId() returns "abc-123", the string method returns "abc-123" as before, and resolve pairs it with AVAILABLE.

The edge cases sit inside the try block. A successful status does not guarantee an identifier, so AVAILABLE must be set only after getId() has returned something non-null. If getId() returns null, the existing message is logged and the outcome stays UNAVAILABLE. If the lookup throws before either branch finishes, the catch logs as it does now and the outcome is still UNAVAILABLE, because nothing has moved it from its starting value. So the identifier is non-null exactly when the outcome is AVAILABLE, and the field's comment can promise that. I leave exceptions mapped to UNAVAILABLE rather than guess which ones are temporary, since the catch takes any Exception and calls it an unknown error.

A few comments need to follow. The one about limited tracking says the method returns null, which stops being true for the method it now sits in. The one in the catch speaks of the result being null, when only the identifier is. The header comment should mention that the outcome can be asked for too. The new method blocks just as the old one does, so its own comment has to say that it belongs off the main thread.

A test should pin down each outcome along with the string result: an identifier present, limited tracking, a null identifier, an exception from the lookup, SERVICE_UPDATING, and one other failing status. In every case getAdvertisingId should equal the identifier carried by resolve, and in the limited case getId() should never be called. Both Play Services entry points are reached through static calls, so such a test probably needs static mocking; whether the project's test setup has that still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up the device's Google advertising identifier through Google Play Services and returns it
  * as a string, or null whenever it cannot or should not be used. The availability status is
  * checked first. Only a successful status leads to the identifier lookup. Every other status is
- * logged through DaltalixLogger, and then null is returned.
+ * logged through DaltalixLogger, and then no identifier is returned. Callers that need to know why
+ * there is none can ask for the outcome along with the identifier.
  */
 package analytics.daltalix;
 
@@ -26,6 +27,15 @@
      */
     @Nullable
     public static String getAdvertisingId(Context context) {
+        return resolve(context).advertisingId;
+    }
+
+    /**
+     * Does the same lookup as getAdvertisingId, but also tells why there is no identifier. It
+     * blocks in the same way, so call it off the main thread too.
+     */
+    public static Resolution resolve(Context context) {
+        Outcome outcome = Outcome.UNAVAILABLE;
         // Check if Google Play Services is available
         int connectionStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         String advertisingIdString = null;
@@ -33,21 +43,23 @@
             case ConnectionResult.SUCCESS:
                 try {
                     AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    // With limited tracking on, the identifier is not read at all, so the method
-                    // returns null.
+                    // With limited tracking on, the identifier is not read at all, so it stays null.
                     if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
                         DaltalixLogger.info("Limited AdTracking is enabled.");
+                        outcome = Outcome.LIMITED;
                     } else {
                         advertisingIdString = advertisingIdInfo.getId();
                         if (advertisingIdString == null) {
                             DaltalixLogger.info("Advertising ID is null.");
+                        } else {
+                            outcome = Outcome.AVAILABLE;
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup is swallowed here and leaves the result null.
+                    // Any exception from the lookup is swallowed here and leaves the identifier null.
                     DaltalixLogger.info("Failed to obtain advertising identifier due to unknown error in Google Play Services");
                 }
-                return advertisingIdString;
+                return new Resolution(outcome, advertisingIdString);
             case ConnectionResult.SERVICE_MISSING:  // do fall through
 
             case ConnectionResult.SERVICE_MISSING_PERMISSION:
@@ -62,13 +74,43 @@
                 break;
             case ConnectionResult.SERVICE_UPDATING:
                 DaltalixLogger.info("Google Play Services are currently being updated on device. Retry after update completed.");
+                outcome = Outcome.UPDATING;
                 break;
             case ConnectionResult.DEVELOPER_ERROR: // do fall through
             case ConnectionResult.INTERNAL_ERROR:  // do fall through
             default:
                 DaltalixLogger.info("Google Play Services not available due to unknown error.");
         }
-        return null;
+        return new Resolution(outcome, null);
+    }
+
+    /**
+     * Tells why a lookup did or did not give an identifier
+     */
+    public enum Outcome {
+        /** The identifier was read. */
+        AVAILABLE,
+        /** The user has limited ad tracking, so the identifier was not read. */
+        LIMITED,
+        /** Play Services is being updated, so a later lookup may succeed. */
+        UPDATING,
+        /** There is no identifier for any other reason. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Result of one lookup
+     */
+    public static final class Resolution {
+        public final Outcome outcome;
+        /** Non-null exactly when the outcome is AVAILABLE. */
+        @Nullable
+        public final String advertisingId;
+
+        private Resolution(Outcome outcome, @Nullable String advertisingId) {
+            this.outcome = outcome;
+            this.advertisingId = advertisingId;
+        }
     }
 
 
